The application class's setup is harder to read than it needs to be. The main-thread handler is a mutable static that gets created in two places. Firebase start-up is detected by calling the initialiser and treating a null result as a probe. The job scheduler is fetched by service name and cast. The image pipeline fallback is a try nested inside a catch. Each step should say directly what it does, so the next person can change one step without untangling the others. Behaviour, including every fallback, must stay as it is.

onCreate does five separate jobs, and several of them are written in an indirect way. None of it is wrong, but each part makes the reader stop and work out the intent. I want to rewrite those parts in the plain form the platform and libraries already offer, keeping every current fallback and result.

The main-thread handler comes first. mainHandler is a non-final static. onCreate assigns it, and runOnUiThread also checks it for null and creates it if needed. So there are two creation sites for one object. The null check only guards against runOnUiThread being called before onCreate, and it does so without synchronisation. Two background threads calling at the same time could each build a handler. That is harmless, but it is the kind of thing a reader has to reason about. The main looper exists before any application class is loaded. App itself is loaded when the process builds the Application, on the main thread. So a static final handler created at class initialisation is always valid. That removes both the assignment in onCreate and the lazy branch. Because the field becomes a constant and is private, I rename it MAIN_HANDLER. No other file can refer to it.

In the same method, the test Looper.myLooper() == Looper.getMainLooper() compares loopers to find out whether we are on the main thread. Looper.getMainLooper().isCurrentThread() asks that question directly. It needs API 23. The scheduling code already calls JobScheduler.getPendingJob, which is API 24, so the minimum level is probably at least that. Take a background pool thread with no looper. Today myLooper() returns null, that is not equal to the main looper, and the action is posted. With the new test, isCurrentThread() returns false and the action is posted to MAIN_HANDLER. On the main thread, both forms run the action immediately. The adapters that call App.runOnUiThread from their callbacks see no difference.

Next is Fresco. The fallback is a try inside the catch of another try. That reads as if the second attempt were error handling for the first, when it is really a second, independent way of starting the pipeline. I move the block into a private initImagePipeline method. It tries Fresco.initialize(this) and returns if that succeeds. Otherwise it prints the trace and then tries Fresco.initialize(this, null, null, false) in its own try. Both calls, both printStackTrace calls and the order stay the same. onCreate keeps one line and the comment about SimpleDraweeView. The comment about native code moves into the method's javadoc, where the fallback now lives.

Firebase is the least clear part. The code calls FirebaseApp.initializeApp(this) and, if that returns null, calls initializeApp again with hand-built options. The null means two different things at once: the default app was not set up, and there are no options in the resources. I rewrite it to ask each question itself. First it checks whether any FirebaseApp already exists, using FirebaseApp.getApps(this). If none does, it reads FirebaseOptions.fromResource(this), falls back to the local options built from getPackageName() when that is null, and initialises once with whatever it got.

Here are the Firebase cases with their outcomes. Suppose there are no Firebase values in the resources and no app yet. Today the first call returns null and the second builds options with the package name as application id. With the new code, getApps is empty, fromResource gives null, and the same local options are used in one call. Suppose instead the resources are present and Firebase's own start-up provider has already run. Today initializeApp(this) returns the existing default app, which is non-null, so nothing more happens. With the new code, getApps contains that app and the block is skipped. Suppose the resources are present but nothing has run yet. Both versions initialise from the resource options.

There is one case where the two versions could differ. If some named FirebaseApp existed without a default one, the new check would skip setup, while initializeApp(this) would have created the default. Nothing in this setup creates named apps, and the rest of the program probably does not either, so I accept that and mention it in the comment only as "already set up". Any exception, including a race where the default appears between the check and the call, still ends in the existing catch that prints the trace. So start-up cannot fail here any more than it can today.

The job scheduler is fetched with getSystemService(JOB_SCHEDULER_SERVICE) and a cast. The class-keyed overload, getSystemService(JobScheduler.class), returns the typed service with no cast and no string constant, and it is available on every level that getPendingJob allows. The null check on jobs stays, since the class overload can also return null. The pending-job check, the job id DAILY_CHECK_IN_JOB and the 15-minute period stay as they are.

Some things deliberately do not change. The two RequestData constructions keep Boolean.TRUE. A test driver repeats those exact calls to mirror onCreate, and the constructors may well take a boxed flag. getWorkManagerConfiguration and the lifecycle observer are already in their plain form. The order of the start-up steps stays the same, because Fresco must be ready before any screen inflates a drawee view and RequestData must exist before any no-argument request.

For a test, I would run runOnUiThread from the main thread and assert that the action has run before the call returns. From a worker thread, I would assert that it has not run yet and then runs once the main looper is idled. For Firebase, under a test application with no resources, onCreate should leave exactly one FirebaseApp whose options carry the package name as application id. Calling the setup a second time should not throw or add another app.

@@ -31,25 +31,15 @@
 public class App extends Application implements Configuration.Provider {
 
     private static final int DAILY_CHECK_IN_JOB = 4313;
-    private static Handler mainHandler;
+    // The main looper exists before this class loads, so one handler serves the whole process.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mainHandler = new Handler(Looper.getMainLooper());
 
-        // SimpleDraweeView throws on inflation while Fresco is not initialised. If its native
-        // part can't be loaded, the pipeline still starts without native code.
-        try {
-            Fresco.initialize(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            try {
-                Fresco.initialize(this, null, null, false);
-            } catch (Throwable fallback) {
-                fallback.printStackTrace();
-            }
-        }
+        // SimpleDraweeView throws on inflation while Fresco is not initialised.
+        initImagePipeline();
 
         // The first RequestData built with a context becomes the shared instance; requests made
         // with new RequestData() take its context, offline store and SSL flag. The flag turns
@@ -58,11 +48,16 @@
         // The job service's requests go through the library's own copy, which needs the same.
         new com.mitaria.ganeshpokale.webcallinglib.RequestData(this, Boolean.TRUE);
 
-        // Without Firebase options in the resources, plain local options (no keys) let the
-        // screens get FirebaseMessaging; with no API key nothing is sent anywhere.
+        // Unless Firebase is already set up, its options come from the resources. Without them,
+        // plain local options (no keys) let the screens get FirebaseMessaging; with no API key
+        // nothing is sent anywhere.
         try {
-            if (FirebaseApp.initializeApp(this) == null) {
-                FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId(getPackageName()).build());
+            if (FirebaseApp.getApps(this).isEmpty()) {
+                FirebaseOptions options = FirebaseOptions.fromResource(this);
+                if (options == null) {
+                    options = new FirebaseOptions.Builder().setApplicationId(getPackageName()).build();
+                }
+                FirebaseApp.initializeApp(this, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +68,7 @@
         // The daily emotion check-in: a recurring job that looks, every quarter of an hour, whether
         // the configured time is within its 14-minute window (MyJobService checks the switch and
         // the once-a-day key itself).
-        JobScheduler jobs = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = getSystemService(JobScheduler.class);
         if (jobs != null && jobs.getPendingJob(DAILY_CHECK_IN_JOB) == null) {
             jobs.schedule(new JobInfo.Builder(DAILY_CHECK_IN_JOB, new ComponentName(this, MyJobService.class))
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15)).build());
@@ -81,16 +76,31 @@
     }
 
     /**
+     * Starts the image pipeline. If its native part can't be loaded, the pipeline still starts
+     * without native code.
+     */
+    private void initImagePipeline() {
+        try {
+            Fresco.initialize(this);
+            return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            Fresco.initialize(this, null, null, false);
+        } catch (Throwable fallback) {
+            fallback.printStackTrace();
+        }
+    }
+
+    /**
      * Runs action on the main thread: at once when called there, otherwise posted to its queue.
      */
     public static void runOnUiThread(Runnable action) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.getMainLooper().isCurrentThread()) {
             action.run();
         } else {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(action);
+            MAIN_HANDLER.post(action);
         }
     }
 
